The folder popup's list always takes up five-eighths of the screen height, however few folders there are. With two or three folders, most of that is an empty white panel under the last row. Tapping the empty part does nothing, although it looks like space that should close the popup. The list should be only as tall as its rows, stay at the bottom above the margin, and never exceed today's five-eighths limit, scrolling when there are more folders. An empty folder list should show no white panel. Callers should not need to change.

The value called maxHeight is not a maximum at all. The constructor computes five-eighths of heightPixels and passes it to FrameLayout.LayoutParams as the height, and a concrete number there is an exact size. The header comment describes the list as capped, and the variable name says the same, but the layout gives the list that height whatever the adapter holds. So a cap is what the code intends and a fixed height is what it does.

The effect goes beyond looks. The list has a white background, so unused height shows as a blank panel below the last row. A ListView also consumes touches inside its own bounds, so a tap on that blank part never reaches the click listener on root that calls dismiss, and with no row under the finger no item click fires either. The user taps what looks like empty space and nothing happens. Once the list ends at its last row, that space becomes backdrop above the list and dismisses like the rest.

Take a 1920 px tall display and three folders with rows of 200 px, leaving dividers aside. The present lines give the list 1920 * 5 / 8 = 1200 px, of which 600 px is blank. With the height taken from the content, the list is 600 px tall and sits directly on its bottom margin. With ten such rows the content would need 2000 px; the present lines give 1200 px and scroll, and the new ones arrive at the same 1200 px because the cap applies.

Switching the params to WRAP_CONTENT alone is not enough. FrameLayout would then offer the list everything left after the margin, so ten rows on that display could grow well past 1200 px and cover most of the backdrop. Working out a height from the adapter in the constructor and storing it in listParams is also weak: the folders are probably loaded after the popup is built, and a number computed then would be stale as soon as the adapter changes. The limit belongs in measurement, which runs again whenever the list requests layout, including after the adapter reports new data.

I therefore use a small private ListView subclass that holds maxHeight and passes an AT_MOST height spec to the superclass. ListView already knows how to add up its rows under such a spec and stop at the limit. The field keeps its ListView type, and the maxHeight calculation has to move ahead of the list's construction because the list now needs it. The arithmetic itself stays as it is.

The incoming spec still matters. With WRAP_CONTENT, the parent's size already has the bottom margin taken off, so I use the smaller of that and maxHeight. In a 1920 px window with a 144 px margin the parent offers 1776 px and 1200 wins; if the window is much shorter than the display metrics suggest, the offered size wins and the top rows stay inside it. An UNSPECIFIED spec carries no meaningful size, so there only maxHeight counts. Both photo picker activities pass the footer bar's height to setMargin, and that keeps working because the same listParams object still carries the margin.

Two consequences deserve attention. With an empty adapter the list measures to no height, so only the backdrop appears instead of a white panel, which seems right when there is nothing to pick. Content-based measuring also makes ListView ask the adapter for row views during measure, possibly more than once, so ImageFolderAdapter should have no side effects in getView beyond binding; that still has to be checked, though an ordinary adapter that recycles rows copes with it.

A test should lay out the popup content at a known size with a few fixed-height rows and check that the list's height equals their total, then with enough rows to overflow and check that it equals five-eighths of the display height. It should also pin down that adding rows grows the list, that its bottom edge stays at the margin in both cases, and that a tap just above a short list dismisses the popup.

@@ -1,12 +1,14 @@
 /*
  * Builds a full-screen, focusable popup with a dimmed backdrop and a white folder list anchored to
- * the bottom, capped at five-eighths of the screen height. Taps on the backdrop dismiss the popup.
+ * the bottom. The list is as tall as its rows, capped at five-eighths of the screen height, and
+ * scrolls beyond that. Taps on the backdrop, which starts right above the list, dismiss the popup.
  * Taps on a list row go to the OnItemClickListener, if one is set. setMargin lifts the list with a
  * bottom margin, through the same layout params object used when the list was added.
  */
 package cn.velrenex.commonhyb.widget.imagepicker.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -32,13 +34,15 @@
         super(context);
         FrameLayout root = new FrameLayout(context);
         root.setBackgroundColor(0x99000000);
-        listView = new ListView(context);
-        listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(adapter);
         // Height cap: on a 1920 px tall screen, 1920 * 5 / 8 = 1200 px, and integer division drops
         // any remainder.
         int maxHeight = context.getResources().getDisplayMetrics().heightPixels * 5 / 8;
-        listParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight);
+        listView = new FolderListView(context, maxHeight);
+        listView.setBackgroundColor(Color.WHITE);
+        listView.setAdapter(adapter);
+        // The list follows the height of its rows; FolderListView applies the cap.
+        listParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         listParams.gravity = android.view.Gravity.BOTTOM;
         root.addView(listView, listParams);
         root.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +83,30 @@
         listView.setLayoutParams(listParams);
     }
 
+    /**
+     * 高度随内容变化的列表，最高不超过 maxHeight，超出时滚动
+     */
+    private static class FolderListView extends ListView {
+
+        private final int maxHeight;
+
+        FolderListView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxHeight;
+            // The parent's size already excludes the bottom margin; never grow past it.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
     }
